A field definition with nested content does not survive being read and written back. SchemaXml.toXml treats every stored value as an attribute, so the choices of a Choice column come out as one attribute holding the printed form of a Java map, which Sharepoint cannot use as a choice list.

Nested content should be written as child elements after the attributes, with text content as text. CHOICES and CHOICE should always be elements, even when empty. Callers should also be able to read the choices as plain strings and replace them. Definitions with only plain named attributes must produce the same XML as today.

The class keeps a field definition in one map from name to Object, and toXml turns each entry into a space, the name, an equals sign and a quoted value. That suits Title or Type, which really are attributes. It is wrong for any entry that came from a child element, because the loop never looks at what kind of value it holds.

Child elements do reach that map. The any-setter accepts an Object under any name, and Jackson normally hands a nested element to such a setter as a map, with repeated names inside it gathered into a list. The program reads field XML into SchemaXml through its own readValue helper, so a Choice column's definition probably arrives here in just this shape. Nothing fails on the way in, which makes the damage on the way out easy to miss.

Take a map where Type is Choice and CHOICES is a nested map whose CHOICE entry is a list of Red and R&D. Today the CHOICES part of the output is CHOICES="{CHOICE=[Red, R&amp;D]}". It is well-formed XML, but the value is only what String.valueOf makes of a Java map. The receiver has no choice list to read, and a choice containing a comma could not be told apart from two choices.

With the new writer the same map gives <Field Type="Choice"><CHOICES><CHOICE>Red</CHOICE><CHOICE>R&amp;D</CHOICE></CHOICES></Field>. Attributes go straight into the opening tag while child content collects in a separate buffer, so it doesn't matter whether the map yields CHOICES before or after Type. If the buffer stays empty, the tag closes itself as it does now.

The rule for telling the two apart has to rest on the value, since the map does not record where an entry came from. A Map or a Collection cannot be an attribute, so it becomes an element, and a collection repeats the element once per item. A plain value stays an attribute, as today. Inside a nested map that is also the likelier reading, for instance for a FieldRef that carries a Name.

One case breaks that rule. A column with a single choice probably arrives as CHOICE mapped to a bare string, indistinguishable by value from an attribute. Going by value alone, it would print as <CHOICES CHOICE="Red" />. I therefore treat CHOICES and CHOICE as elements whatever they hold. That also settles the empty list: a null or empty CHOICES becomes <CHOICES />, where a null today prints as CHOICES="null".

Other elements that hold only text remain ambiguous. A Default element with plain text lands in the map as a string and will still be written as an attribute. I could add more names to the fixed pair, but each one would change output that is the same today, and I have no grounds in this class for choosing them. The comment on toXml states this limit so that nobody assumes a perfect round trip.

I considered having the any-setter sort entries into one map for attributes and another for elements. It does not help, because the setter receives the same name and value as the writer and knows no more. It would also break the property that a single map is the whole state. Letting Jackson serialise the object is no answer either, since that goes through the annotated getters and would leave out names that have none, while toXml is meant to write everything stored.

An element can carry both attributes and text, and Jackson by default stores such text under an empty name. The present loop would write that as a nameless attribute, which is not valid XML. The new writer puts it in the element's content instead. This applies to the outer Field as well, because the same routine writes it. If the mapper is configured with another name for text, the text will appear as an attribute under that name, so the configuration still has to be checked.

Definitions made only of plain named attributes must not move at all. DisplayName set to Total still gives <Field DisplayName="Total" />, and an empty map still gives <Field />. Both come from the same escaping call on String.valueOf, in the same iteration order. A null attribute still prints as "null", and I apply that to plain names inside nested maps too, so there is one rule for attributes. A caller that stores a list or map under a name of its own will notice a difference: it now gets elements, and an empty list writes nothing.

Writing alone would still leave callers with no accessor that tells them which choices a column offers. So choices returns them as a list of strings, accepts both the bare value and the list, and returns an empty list when there are none. Null entries are skipped, since they carry no text. The list is fresh each time, so altering it does not quietly alter the definition.

Changing the choices goes through replaceChoices, which builds the nested shape and passes it to set, so set remains the only writer of the map. It copies the collection it is given, so later changes on the caller's side have no effect. Neither method has a get or set prefix. Jackson would otherwise see a bean property called choices, and I want no change in what it reads or writes for this class.

Several comments stop being true and need to follow. The file header calls the map flat and the output self-closing, the setter's comment speaks only of attributes, and the one on toXml describes every value as an attribute. The remark that each getter returns null for a missing key now has to be limited to the annotated ones, because the choice list comes back empty instead. The toString comment still holds, as that method prints only the top-level keys.

A test should pin down the two-choice example, a single choice stored as a bare string, an empty replacement giving <CHOICES />, and an unchanged attribute-only definition. A nested map with a plain Name should show that the attribute reading holds one level down, and a choice containing an ampersand should show that text is escaped. The most useful case reads real Choice XML through the program's mapper and then calls choices, because older Jackson versions keep only the last of several repeated names in an untyped map. If the version in use does that, the loss happens before this class sees the data, and that has to be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Models a Sharepoint field definition as a flat map of XML attributes. Jackson's any-setter fills
- * the map from every attribute it reads. The annotated getters expose selected attributes as
- * strings, and toXml writes the whole map back as one self-closing Field element. Nothing is
- * parsed or converted on the way in or out: each value stays as it was stored.
+ * Models a Sharepoint field definition as a map of XML attributes and child elements. Jackson's
+ * any-setter fills the map from everything it reads. The annotated getters expose selected
+ * attributes as strings, choices and replaceChoices work on the choice list, and toXml writes the
+ * whole map back as one Field element, nested content included. Attribute values are not parsed or
+ * converted on the way in or out: each stays as it was stored.
  */
 package com.company.office365.sharepoint.pojo;
 
@@ -13,7 +14,11 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,7 +33,8 @@
     
     /**
      * The only state of the object: every getter, contains, toXml and toString read this map, and
-     * only set writes to it.
+     * only set writes to it. An attribute is held as a plain value, a child element with content of
+     * its own as a nested map, and repeated elements inside such a map as a list.
      */
     @JsonIgnore
     private final Map<String, Object> additionalProperties = new HashMap<>();
@@ -67,8 +73,20 @@
     public static final String KEY_ROW_ORDINAL = "RowOrdinal";
 
     /**
-     * Each getter returns null when its key was never set, and the NON_NULL inclusion then leaves
-     * that attribute out when Jackson writes the object.
+     * Child element that wraps the choice list; unlike the keys above it is never an attribute.
+     */
+    @JsonIgnore
+    public static final String KEY_CHOICES = "CHOICES";
+
+    /**
+     * One entry inside the CHOICES element.
+     */
+    @JsonIgnore
+    public static final String KEY_CHOICE = "CHOICE";
+
+    /**
+     * Each annotated getter returns null when its key was never set, and the NON_NULL inclusion
+     * then leaves that attribute out when Jackson writes the object.
      */
     @JacksonXmlProperty(isAttribute = true, localName = KEY_DISPLAY_NAME)
     public String getDisplayName() { return this.get(KEY_DISPLAY_NAME); }
@@ -106,6 +124,38 @@
 
     @JacksonXmlProperty(isAttribute = true, localName = KEY_CUSTOM_FORMATTER)
     public String getCustomFormatter() { return this.get(KEY_CUSTOM_FORMATTER); }
+
+    /**
+     * Returns the choices in stored order, or an empty list when the definition has none. A single
+     * CHOICE may be stored as a bare value and several as a list; both read the same here. The name
+     * has no get prefix, so Jackson does not take it for a property.
+     */
+    @JsonIgnore
+    public List<String> choices() {
+        final Object element = this.additionalProperties.get(KEY_CHOICES);
+        final Object stored = element instanceof Map ? ((Map<?, ?>) element).get(KEY_CHOICE) : null;
+        final Collection<?> items = stored instanceof Collection
+                ? (Collection<?>) stored
+                : Collections.singletonList(stored);
+        final List<String> texts = new ArrayList<>();
+        for (Object item : items) {
+            if (item != null) {
+                texts.add(String.valueOf(item));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Replaces the whole choice list with a copy of the given one. An empty collection leaves an
+     * empty CHOICES element in the definition.
+     */
+    @JsonIgnore
+    public void replaceChoices(Collection<String> choices) {
+        final Map<String, Object> element = new HashMap<>();
+        element.put(KEY_CHOICE, new ArrayList<>(choices));
+        this.set(KEY_CHOICES, element);
+    }
     
 
     /**
@@ -130,8 +180,8 @@
     }
         
     /**
-     * Receives every attribute during deserialization, including those without a getter; a
-     * repeated name replaces the earlier value.
+     * Receives every attribute and child element during deserialization, including those without a
+     * getter; a repeated name replaces the earlier value.
      */
     @JsonAnySetter
     public void set(String name, Object value) {
@@ -139,21 +189,67 @@
     }
     
     /**
-     * Writes every stored attribute in HashMap order, not only those with getters. Values go
-     * through String.valueOf, so a null value prints as "null", and are then escaped, so R&D prints
-     * as R&amp;D. DisplayName=Total gives <Field DisplayName="Total" />, and an empty map gives
-     * <Field />.
+     * Writes every stored entry in HashMap order, not only those with getters: attributes in the
+     * opening tag, then nested content as child elements. Attribute values go through
+     * String.valueOf, so a null value prints as "null", and are then escaped, so R&D prints as
+     * R&amp;D. DisplayName=Total gives <Field DisplayName="Total" />, and an empty map gives
+     * <Field />. A child element that held only text is stored like an attribute and is written as
+     * one, except for CHOICES and CHOICE.
      */
     @JsonIgnore
     public String toXml() {
         final StringBuilder sb = new StringBuilder();
-        sb.append("<Field");
-        additionalProperties.forEach((k, v) -> {
-            sb.append(' ').append(k).append("=\"").append(HtmlUtils.htmlEscape(String.valueOf(v), StandardCharsets.UTF_8.name())).append("\"");
-        });
-        return sb.append(" />").toString();
-    }
-    
+        appendElement(sb, "Field", additionalProperties);
+        return sb.toString();
+    }
+    
+    /**
+     * Writes one element, or one per item when the value is a collection. Child content is gathered
+     * apart from the opening tag, so attributes may come in any order among the children.
+     */
+    private static void appendElement(StringBuilder sb, String name, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendElement(sb, name, item);
+            }
+            return;
+        }
+        final StringBuilder content = new StringBuilder();
+        sb.append('<').append(name);
+        if (value instanceof Map) {
+            ((Map<?, ?>) value).forEach((k, v) -> {
+                final String key = String.valueOf(k);
+                if (key.isEmpty()) {
+                    // Jackson stores the text of an element that also has attributes under an empty name.
+                    content.append(escape(v));
+                } else if (isElement(key, v)) {
+                    appendElement(content, key, v);
+                } else {
+                    sb.append(' ').append(key).append("=\"").append(escape(v)).append("\"");
+                }
+            });
+        } else if (value != null) {
+            content.append(escape(value));
+        }
+        if (content.length() == 0) {
+            sb.append(" />");
+        } else {
+            sb.append('>').append(content).append("</").append(name).append('>');
+        }
+    }
+
+    /**
+     * A single choice is stored as a plain value, so the choice keys are recognised by name.
+     */
+    private static boolean isElement(String name, Object value) {
+        return value instanceof Map || value instanceof Collection
+                || KEY_CHOICES.equals(name) || KEY_CHOICE.equals(name);
+    }
+
+    private static String escape(Object value) {
+        return HtmlUtils.htmlEscape(String.valueOf(value), StandardCharsets.UTF_8.name());
+    }
+
     @JsonIgnore
     @Override
     public String toString() {
